In the day record dialog, a failed check-in lookup looks exactly like a day that was never checked in, so a network error invites the user to check in twice. While the lookup runs, nothing says so. Today's button also waits for a server answer it then ignores.

The button should show that a lookup is running and not react meanwhile. After a failure it should say so and, when tapped, try again with the dialog left open. Today's state should come straight from the local preference, without a request. A newly set record must never show an earlier record's state.

The check-in button is driven by one boolean, and that boolean is asked to carry more than two meanings. In the observer, onNext calls setShareData(true) for code 1 and setShareData(false) for anything else, and onError also calls setShareData(false). From then on "the server says this day is not checked in" and "we never reached the server" are the same thing, and both become an unselected button reading 打卡.

Take a past day with 20 studied words that was checked in, opened while the network is down. Under the present code the request ends in onError, setShareData(false) runs, getTotalNum() is 20, isToday is false, and the user is offered 打卡 for a day that is already done. What I want is an unselected button reading 重试, whose tap asks again. If that second request returns code 1, the button becomes selected and reads 已打卡, as it does today on a first success.

The second gap is the wait itself. Nothing touches the button between subscribing and the first callback, so whatever the layout gives it is what the user sees, and there is no hint that an answer is on its way. Setting a running state before the request goes out closes that gap: the button is visible, disabled and reads 查询中.

Today is a special case, and the present code handles it in a roundabout way. When isToday is true, setShareData ignores its argument and reads TODAY_SHARE_KEY, but it is only reached after the server has answered or failed. So for today the request decides when the button is drawn and never what it shows. I read the preference up front and skip the request. With the preference at true the button is selected with 已打卡 at once; with the default false it reads 打卡 at once. The deciding value and its default stay the same, and only the delay and the unused call go away.

I considered keeping the boolean and adding a second one for failure, but the lookup really has five situations: not started, running, checked in, not checked in and failed. Two or three flags would allow combinations that mean nothing. A small private enum names exactly the situations that exist, and a single method that turns a value into visibility, selection, enabled state and text replaces the nested branches, which currently repeat the same three calls four times.

Another option is an automatic retry inside the stream. I decide against it because the user would then look at a silent wait for longer, and a device that is simply offline would still end in the same wrong text. A tap is cheap, is under the user's control, and needs no decision about delays or attempt counts. The price is that after a failed lookup the check-in page can't be opened from this button until a lookup succeeds. I accept that, since offering check-in on an unknown state is the very fault being fixed, and checking in probably needs the network anyway.

The tap handler has to know about the failed state. In the test_share case I test for it first, start the lookup again and leave the switch, before the E11_A04 event is recorded and before the activity intent is built. The analytics event therefore keeps counting only taps that go on to the check-in page, and the dialog stays open so the user can see the new result. In the checked-in and not-checked-in states the case runs exactly as it does now.

Reattachment currently leans on a side effect. onAttachedToWindow repeats the query when the subscription is disposed and shareButton has no click listener, the listener standing in for "an answer arrived". Once there is an explicit running state, that inference is unnecessary: a running state together with a disposed subscription means the query was cut off. A lookup that failed before detaching isn't repeated on attach, which matches the present condition, because onError attaches the listener too.

There is also the matter of a second record being set on the same view. At present an outstanding query for the first record would deliver its flag through setShareData while learnRecord already points at the second one, and a null second record would make that callback fail on getTotalNum(). I stop the old query at the top of setLearnRecordTable and hide the button if it has already shown a state. The helper that builds this dialog creates a fresh view and sets the record once, so this path is probably rare, but the method is public and the answer must belong to the record on screen.

On a first call the state is still the initial one, so that reset is skipped and the button stays as the layout defines it. This matters for a record with no studied words and no exercise, where the existing comment promises that the views are left as inflated. Hiding the button unconditionally would quietly break that promise.

Stopping the query goes through disposables.remove, which disposes the subscription and also drops it from the container, so repeated retries don't pile up there. If the container has already been cleared by a detach, remove finds nothing and does nothing, so the same helper is safe on the reattach path. Results are observed on the main thread and the replacement happens there too, so a disposed query can't slip in a late result after the new one has begun.

One smaller hole is onComplete, which is empty. A stream that finishes without emitting anything would leave a visible running state in place for good, and the button would be disabled with no way out. Moving to the failed state when completion arrives while still running covers that. After a normal onNext the state is already checked in or not checked in, so completion changes nothing.

I leave the meaning of response codes alone. Code 1 is checked in and every other code still counts as not checked in. Some of those codes may really describe server errors, but that depends on the service's contract and would have to be confirmed there before the button treats them as failures. The old guard on getTotalNum() inside setShareData can go, because setLearnRecordTable starts a lookup only when that number is positive and a change of record now cancels whatever is outstanding.

Tests should pin down the text, selection and enabled state for each outcome: running, code 1, another code, an error, and completion without a value. They should check that a tap after an error sends a second request, starts no activity and doesn't cancel the dialog, and that a record dated today sends no request and follows the preference. Two lifecycle cases deserve their own tests: detaching during a lookup and attaching again repeats it once, and setting a second record while the first is pending never shows the first record's answer.

@@ -2,9 +2,11 @@
  * A RelativeLayout used as the body of a dialog that shows one day's learning record: a date
  * title, a star rating, total and wrong word counts, and buttons to restudy, listen, spell or
  * check in. Callers hand it the hosting dialog with setDialog and the record with
- * setLearnRecordTable. When words were studied, setLearnRecordTable fills the counts and asks the
- * server whether that day was already checked in, and setShareData then shows and wires the
- * check-in button. Each click handler starts an activity using the record's word ids or date, and
+ * setLearnRecordTable. When words were studied, setLearnRecordTable fills the counts and looks up
+ * whether that day was already checked in, in a local preference for today and on the server for
+ * any other day. The check-in button shows whether that lookup is running, answered or failed, and
+ * a tap after a failure repeats it. Apart from that and the close button, each click handler
+ * starts an activity using the record's word ids or date, and
  * most of them cancel the dialog. Network subscriptions live in a CompositeDisposable that is
  * cleared on detach, and onAttachedToWindow repeats the check-in query if it was cut off before an
  * answer arrived.
@@ -50,6 +52,33 @@
 
 public class TestDialogView extends RelativeLayout
         implements View.OnClickListener {
+    /**
+     * Where the check-in lookup for the current record stands. showShareState turns each value
+     * into one look of the check-in button.
+     */
+    private enum ShareState {
+        /**
+         * No lookup has been started for the current record.
+         */
+        NONE,
+        /**
+         * The server has been asked and has not answered yet.
+         */
+        LOADING,
+        /**
+         * The day is known to be checked in.
+         */
+        CHECKED,
+        /**
+         * The day is known not to be checked in.
+         */
+        UNCHECKED,
+        /**
+         * The lookup ended without an answer, so nothing is known about the day.
+         */
+        FAILED
+    }
+
     private Context context;
     private Dialog dialog;
     private View rootView;
@@ -76,13 +105,17 @@
      */
     private CompositeDisposable disposables;
     /**
-     * The last check-in query's subscription, kept so onAttachedToWindow can see whether it was
-     * disposed.
+     * The last check-in query's subscription, kept so cancelShareQuery can stop it and
+     * onAttachedToWindow can see whether it was disposed.
      */
     private Disposable shareDisposable;
     /**
-     * Set by setLearnRecordTable; when true, setShareData takes the check-in state from a local
-     * preference instead of the server answer.
+     * The state the check-in button currently shows; changed only by showShareState.
+     */
+    private ShareState shareState = ShareState.NONE;
+    /**
+     * Set by setLearnRecordTable; when true, loadShareState takes the check-in state from a local
+     * preference and does not ask the server.
      */
     private boolean isToday = false;
 
@@ -102,9 +135,38 @@
     }
 
     /**
+     * Looks up whether the current record's day is checked in, replacing any query still running.
+     * For today the TODAY_SHARE_KEY preference decides, defaulting to false, so the button is
+     * settled at once. For other days the server decides and the button waits for its answer.
+     */
+    private void loadShareState() {
+        cancelShareQuery();
+        if (isToday) {
+            boolean todayCanShared = (Boolean) PreferenceUtil.get(ForeignersApp.appContext,
+                    "TODAY_SHARE_KEY", false);
+            showShareState(todayCanShared ? ShareState.CHECKED : ShareState.UNCHECKED);
+        } else {
+            showShareState(ShareState.LOADING);
+            getSharedData();
+        }
+    }
+
+    /**
+     * Stops the last check-in query, if there is one, so that its answer can no longer reach the
+     * button. remove() disposes the subscription as well as dropping it from the container.
+     */
+    private void cancelShareQuery() {
+        if (shareDisposable != null) {
+            disposables.remove(shareDisposable);
+            shareDisposable = null;
+        }
+    }
+
+    /**
      * Strips dashes from the record date, so a yyyy-MM-dd value is sent as yyyyMMdd. The request
-     * runs on the io scheduler and is observed on the main thread because setShareData changes
-     * views. Requires learnRecord and its test_date to be non-null.
+     * runs on the io scheduler and is observed on the main thread because showShareState changes
+     * views. Requires learnRecord and its test_date to be non-null. Called through loadShareState,
+     * which stops the previous query first.
      */
     private void getSharedData() {
         String date = learnRecord.test_date;
@@ -124,60 +186,57 @@
                 // Only a non-null response with code 1 counts as checked in; any other code is
                 // shown as not checked in.
                 if (respData != null && respData.code == 1) {
-                    setShareData(true);
+                    showShareState(ShareState.CHECKED);
                 } else {
-                    setShareData(false);
-                }
-            }
-
-            // On error the date is shown as not checked in.
+                    showShareState(ShareState.UNCHECKED);
+                }
+            }
+
+            // An error says nothing about the day, so it has its own state and does not pass for
+            // "not checked in".
             @Override
             public void onError(Throwable e) {
-                setShareData(false);
-            }
-
+                showShareState(ShareState.FAILED);
+            }
+
+            // A stream that ends without an answer would otherwise leave the button disabled for
+            // good.
             @Override
             public void onComplete() {
-
+                if (shareState == ShareState.LOADING) {
+                    showShareState(ShareState.FAILED);
+                }
             }
         });
     }
 
     /**
-     * The button appears only when the record has studied words. For today the TODAY_SHARE_KEY
-     * preference decides, defaulting to false and ignoring the server flag; for other days the
-     * server flag decides. Selected state plus "已打卡" marks a check-in. Every visible branch
-     * attaches the click listener, and onAttachedToWindow relies on this to tell whether an answer
-     * has arrived.
-     */
-    private void setShareData(boolean shared) {
-        if (learnRecord.getTotalNum() > 0) {
-            shareButton.setVisibility(VISIBLE);
-            if (isToday) {
-                boolean todayCanShared = (Boolean) PreferenceUtil.get(ForeignersApp.appContext,
-                        "TODAY_SHARE_KEY", false);
-                if (todayCanShared) {
-                    shareButton.setSelected(true);
-                    shareButton.setText("已打卡");
-                    shareButton.setOnClickListener(this);
-                } else {
-                    shareButton.setText("打卡");
-                    shareButton.setSelected(false);
-                    shareButton.setOnClickListener(this);
-                }
-            } else {
-                if (shared) {
-                    shareButton.setSelected(true);
-                    shareButton.setText("已打卡");
-                    shareButton.setOnClickListener(this);
-                } else {
-                    shareButton.setText("打卡");
-                    shareButton.setSelected(false);
-                    shareButton.setOnClickListener(this);
-                }
-            }
-        } else {
-            shareButton.setVisibility(GONE);
+     * Records the state and draws the check-in button for it. Selected state plus "已打卡" marks a
+     * check-in. The button is disabled while the server is being asked, and hidden when there is
+     * no lookup for the current record. What a tap does is decided in onClick from shareState.
+     */
+    private void showShareState(ShareState state) {
+        shareState = state;
+        shareButton.setVisibility(state == ShareState.NONE ? GONE : VISIBLE);
+        shareButton.setSelected(state == ShareState.CHECKED);
+        shareButton.setEnabled(state != ShareState.LOADING);
+        shareButton.setOnClickListener(this);
+        switch (state) {
+            case LOADING:
+                shareButton.setText("查询中");
+                break;
+            case CHECKED:
+                shareButton.setText("已打卡");
+                break;
+            case UNCHECKED:
+                shareButton.setText("打卡");
+                break;
+            case FAILED:
+                shareButton.setText("重试");
+                break;
+            default:
+                // NONE hides the button, so its text does not matter.
+                break;
         }
     }
 
@@ -207,7 +266,7 @@
 
     /**
      * Creates the CompositeDisposable before any query can start. The check-in and listen buttons
-     * are not wired here, so they stay inert until setShareData or setLearnRecordTable attaches
+     * are not wired here, so they stay inert until showShareState or setLearnRecordTable attaches
      * this view as their listener.
      */
     public void initView(Context context) {
@@ -252,6 +311,7 @@
     public void onClick(View v) {
         // The word-list cases leave the dialog open, while the cases that start study, listening,
         // spelling or check-in cancel it; the dialog must already be set through setDialog.
+        // Repeating a failed check-in lookup also leaves it open, so the new result can be seen.
         switch (v.getId()) {
             case R.id.title_close:
                 dialog.cancel();
@@ -318,6 +378,12 @@
                 dialog.cancel();
                 break;
             case R.id.test_share:
+                // After a failed lookup the button only asks again; the event below counts taps
+                // that go on to the check-in page.
+                if (shareState == ShareState.FAILED) {
+                    loadShareState();
+                    break;
+                }
                 MobclickAgent.onEvent(ForeignersApp.appContext, "E11_A04");
                 intent = new Intent(context, ShareStudyResultActivity.class);
                 intent.putExtra("date_key", learnRecord.test_date);
@@ -336,12 +402,11 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Repeats the check-in query only when one was started, has since been disposed (for
-        // example by the clear on detach), and the share button still has no click listener, which
-        // means setShareData never ran.
-        if (shareDisposable != null && shareDisposable.isDisposed()
-                && !shareButton.hasOnClickListeners()) {
-            getSharedData();
+        // Repeats the check-in query only when it is still unanswered and has since been disposed
+        // (for example by the clear on detach). A query that is merely running is left alone.
+        if (shareState == ShareState.LOADING && shareDisposable != null
+                && shareDisposable.isDisposed()) {
+            loadShareState();
         }
     }
 
@@ -362,6 +427,12 @@
      * stack trace is printed, the title is left unchanged and isToday keeps its previous value.
      */
     public void setLearnRecordTable(LearnRecordTable recordTable) {
+        // A query or button state left from an earlier record must not speak for this one. On the
+        // first call there is neither, and the button stays as inflated.
+        cancelShareQuery();
+        if (shareState != ShareState.NONE) {
+            showShareState(ShareState.NONE);
+        }
         this.learnRecord = recordTable;
         if (learnRecord != null) {
             DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
@@ -383,12 +454,12 @@
                 e.printStackTrace();
             }
 
-            // There are three outcomes. With studied words, the view starts the check-in query,
+            // There are three outcomes. With studied words, the view starts the check-in lookup,
             // shows counts and the listen button, and rates by right/total. With no words but an
             // exercise record, it hides the actions, shows the exercise panel and gives three
-            // stars, since 0.9 is at least 0.85. Otherwise it leaves the views as inflated.
+            // stars, since 0.9 is at least 0.85. Otherwise it leaves the views as they are.
             if (recordTable.getTotalNum() > 0) {
-                getSharedData();
+                loadShareState();
                 testCompleteLayout.setVisibility(VISIBLE);
                 exerciseCompleteLayout.setVisibility(GONE);
 
